UpdateDialog spells out its two looks, the update prompt and the running download, separately wherever it switches between them. The prompt title is chosen in two places, the button and progress rows are set by hand in opposite directions, and the handling of a failed download, error toast included, is written twice. A change to one copy can easily miss the other and leave the dialog half switched. Please have each of these decided in one place. What the user sees, the texts, and when the dialog closes must all stay as they are.

The dialog has two appearances. In the prompt it shows a title and the button row, and during a download it shows a different title and the progress row. No single piece of code owns that switch today. The `btnUpdate` handler sets four properties for types 1 and 2 before it calls `downLoad()`, and `resetUpdateView` sets three of them back. Both have to agree on which views make up each appearance, yet nothing ties them together.

The title has the same problem. `initView` picks `sscore_sdk_force_updates_title` or `sscore_sdk_update_new` from `forceUpdates`, and `resetUpdateView` repeats that expression word for word. If someone changes the wording rule for the prompt in one of them, the dialog opens with one title and shows another after a failed download. I want the choice to live in one function that both moments use.

The failure path is the third repetition. `downloadComplete` can reject the file when `PackagerUtils.getApkInfo` returns false, and `failure()` covers a download that did not succeed at all. Both show the toast "download file error", call `resetUpdateView()` and end in `dismiss()`. In `downloadComplete` this is harder to see, because `dismiss()` sits below the `if` and is shared with the success branch, so a comment has to explain that it runs in both branches.

I will add three private functions. `getPromptTitle` returns the prompt title, `showDownloading` takes a Boolean and moves the title and the two rows in either direction, and `handleDownloadFailure` does the toast, the switch back and the dismissal. The success branch then calls `dismiss()` itself, after `installApk` and the type 2 check, and the else branch only calls `handleDownloadFailure()`. Each branch still calls `dismiss()` exactly once, and still as its last step.

I considered two separate functions, one for entering the download and one for leaving it. That would move the code without removing the risk, because the two lists of views could still drift apart. With one function and a flag, each row's two values stand on the same line. I also considered calling the function from `initView`, so that the opening appearance comes from it too. I leave that out: the first visibility of the two rows probably comes from the layout, and `initView` only needs the title from this part.

One asymmetry must survive. Starting a download sets `llUpdateContent` to `View.GONE`, but `resetUpdateView` never makes it visible again. `initView` shows that block only when `data.type == 1 && !forceUpdates`. A forced update therefore never had it visible, and an update that is not forced is dismissed straight after the reset. Restoring it would be a new behaviour with little use, so `showDownloading` hides the block only when its argument is true, and a comment says that it is not brought back.

Take a forced update of type 1 whose download fails. At present the click sets the title to `sscore_sdk_update_ing`, `linearLayout` to `INVISIBLE` and `llProgress` to `VISIBLE`. Then `failure()` shows the toast, sets the title to `sscore_sdk_force_updates_title`, `llProgress` to `GONE` and `linearLayout` to `VISIBLE`, and calls `dismiss()`, which does not close a forced update. With the new functions, `showDownloading(true)` and later `showDownloading(false)` give exactly the same values, and `dismiss()` follows as before, so the user can press the button again.

Take next a type 2 update that is not forced and whose file passes `getApkInfo`. Today `installApk` runs, `savaUpdateInfo` is skipped because the type is 2, and the `dismiss()` after the `if` closes the dialog. Under the new code the same calls happen in the same order, with `dismiss()` now inside the branch. If the file is rejected instead, the toast comes first, then the title returns to `sscore_sdk_update_new`, and then the dialog closes, as it does now.

Two details deserve care. The button row must stay `INVISIBLE` rather than `GONE` during a download, because that keeps its space while the progress row takes over, so the comment explaining this moves along with the line. The click handler uses `mBinding!!`, while the shared function uses `mBinding?.run` as `resetUpdateView` does. This makes no practical difference, since the handler is itself attached inside `mBinding?.run`.

Callers are not affected. `UpdateHelper` builds the dialog from an activity and the update data and sets an `OnClickListener`, and none of that changes, because all three functions are private. A test should pin down the title and the visibility of both rows after a click and after each of the two failures, for a forced and an optional update. It should also check that the toast appears once per failure, that a forced update is still showing afterwards, and that `llUpdateContent` stays hidden.

@@ -58,8 +58,7 @@
         mBinding?.run {
             tvUpdateInfo.text = ChatLanguageUtils.getUpdateChangerContent(data.desc)
             btnCancel.visibility = if (forceUpdates) View.GONE else View.VISIBLE//强制更新没有取消按钮
-            tvUpdateTitle.text =
-                context.getString(if (forceUpdates) R.string.sscore_sdk_force_updates_title else R.string.sscore_sdk_update_new)//强制更新
+            tvUpdateTitle.text = getPromptTitle()//强制更新
             // The extra content block is shown only for a type 1 update that is not forced.
             llUpdateContent.visibility = if (data.type == 1 && !forceUpdates) View.VISIBLE else View.GONE
             val windowsContent = data.windowsContent
@@ -89,12 +88,7 @@
                 when (data.type) {
                     3 -> listener?.jump(data.link)
                     1, 2 -> {
-                        mBinding!!.tvUpdateTitle.text = context.getString(R.string.sscore_sdk_update_ing)
-                        mBinding!!.llUpdateContent.visibility = View.GONE
-                        // INVISIBLE rather than GONE keeps the button row's space, so the progress
-                        // views replace it without the layout shifting.
-                        mBinding!!.linearLayout.visibility = View.INVISIBLE
-                        mBinding!!.llProgress.visibility = View.VISIBLE
+                        showDownloading(true)
                         downLoad()
                     }
                 }
@@ -131,34 +125,53 @@
                         PackagerUtils.installApk(context, apkPath)
                         // A type 2 update is not recorded through UpdateHelper.savaUpdateInfo.
                         if (data.type != 2) UpdateHelper.savaUpdateInfo(context)
+                        dismiss()
                     } else {
-                        ToastUtil.longToast(context, "download file error")
-                        resetUpdateView()
+                        handleDownloadFailure()
                     }
-                    // Runs in both branches; a forced update stays open, and only the reset
-                    // buttons let the user try again.
-                    dismiss()
                 }
 
                 override fun failure() {
-                    ToastUtil.longToast(context, "download file error")
-                    resetUpdateView()
-                    dismiss()
+                    handleDownloadFailure()
                 }
             })
     }
 
 
     /**
-     * Puts the title and buttons back to their first state, hiding the progress row.
-     */
-    private fun resetUpdateView() {
+     * Returns the title of the update prompt, used when the dialog opens and again after a failed
+     * download.
+     */
+    private fun getPromptTitle(): String {
+        return context.getString(
+            if (forceUpdates) R.string.sscore_sdk_force_updates_title else R.string.sscore_sdk_update_new
+        )
+    }
+
+    /**
+     * Swaps the button row for the progress row when a download starts, and back when it fails.
+     */
+    private fun showDownloading(downloading: Boolean) {
         mBinding?.run {
             tvUpdateTitle.text =
-                context.getString(if (forceUpdates) R.string.sscore_sdk_force_updates_title else R.string.sscore_sdk_update_new)
-            llProgress.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
-        }
+                if (downloading) context.getString(R.string.sscore_sdk_update_ing) else getPromptTitle()
+            // The extra content block is hidden for the download and not brought back afterwards.
+            if (downloading) llUpdateContent.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the button row's space, so the progress views
+            // replace it without the layout shifting.
+            linearLayout.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            llProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles both a failed download and a downloaded file that is not accepted.
+     */
+    private fun handleDownloadFailure() {
+        ToastUtil.longToast(context, "download file error")
+        showDownloading(false)
+        // A forced update stays open, and only the restored buttons let the user try again.
+        dismiss()
     }
 
     override fun dismiss() {
